Pull-to-refresh and load-more in the brand product grid each carry their own copy of the same decision: check the network, choose the page, start the request, or else close the wait dialog and show the network message. The two copies differ only in which page they ask for, so any change to the offline handling or to when the page number moves has to be made twice and can drift apart. That decision should exist once for both gestures. What the user sees must stay exactly as it is, online and offline, and the page number must still stay put without a network.

Both gesture callbacks post a Runnable to mPullToRefreshView, and the two run bodies are nearly the same text. Each asks ActivityUtil.NetworkAvailable. If it says yes, the body changes pageNo and executes a new MyHandler. If it says no, it closes the dialog and shows the R.string.network toast. The only real difference in that decision is one statement: the footer does pageNo++ and the header does pageNo = 1. Everything else is repeated, and even the explanation of why the dialog is closed in the offline branch sits in only one of the two copies.

That repetition matters because the branch carries two rules that are easy to break. The page may move only when a request really starts, and the dialog has to be closed by hand when none does, since updateUI never gets its turn. If someone later adjusts one body, say to move the page assignment above the network check, the other gesture quietly behaves differently. Nothing is wrong for the user today; the weakness is that two places have to be kept in agreement by hand.

I want one private method, requestPage, that takes the page to ask for and owns the whole decision. The footer calls it with pageNo + 1 and the header calls it with 1. Passing the page as a number suits this better than a boolean such as "is load more", because a flag would bring the difference back as a second branch inside the shared method. With a number, the method has only the network branch, and each caller says plainly what it wants.

I also considered folding the two Runnables into one, delay included. They end with different calls, onFooterRefreshComplete and onHeaderRefreshComplete, so a shared Runnable would need yet another parameter or a test to pick the right one. Leaving the posting and the completion call in each callback keeps the gesture-specific part where it is easy to read, and the completion call still comes right after the request is started or refused.

The timing of the page calculation needs a little care. The footer argument must be worked out inside run, not when the gesture fires, because the present pageNo++ also reads the field only once the delay has passed. Inside requestPage the assignment has to come before the handler is executed, as it does now, so that doTask reads the new page. The offline branch must not touch pageNo at all, which is why the assignment belongs inside the network check rather than at the top of the method.

Take a footer pull with pageNo at 1 and a working network. Today pageNo++ makes it 2 and a MyHandler is executed; afterwards requestPage(2) stores 2 and executes the same kind of handler. Offline, the present footer leaves pageNo at 1, closes the dialog and shows the toast, and requestPage(2) does just that, because the passed 2 is never stored. For a header pull with pageNo at 3, both forms end at 1 when online and stay at 3 when offline.

Little else has to move. The footer uses Show_XianHuo_Fragment.this.getActivity(), a qualifier it does not need even in an anonymous class, and a plain getActivity() in a method of the fragment gives the same activity. If the fragment is detached during the delay, the same calls run in the same order as before, so I leave that case alone. The comment on pageNo can now say where the fragment changes the field and under what condition. PinPaiActivity only constructs the fragment without arguments, so it is not affected.

A test should pin down the four combinations of gesture and network state. Online, a footer pull moves pageNo from 1 to 2 and a header pull sets it to 1 from any value, with one request each. Offline, both leave pageNo unchanged, start nothing, close the dialog and show the message once. In all four the matching completion call on mPullToRefreshView should still happen. The offline footer case deserves the most attention, since storing the page too early would skip a page on the next pull.

@@ -50,7 +50,8 @@
     PullToRefreshView mPullToRefreshView;
     /**
      * Page requested by the next MyHandler and checked by updateUI; 1 means replace the grid
-     * contents, anything higher means append.
+     * contents, anything higher means append. The fragment changes it only in requestPage, and
+     * only when a request starts.
      */
     int pageNo = 1;
     /**
@@ -196,19 +197,8 @@
         mPullToRefreshView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (ActivityUtil
-                        .NetworkAvailable(Show_XianHuo_Fragment.this.getActivity())) {
-                    // Increments before the request so doTask reads the new value, e.g. page 1
-                    // becomes 2 and updateUI appends.
-                    pageNo++;
-                    new MyHandler(getActivity()).execute();
-                } else {
-                    // No request starts on this branch, so the dialog is closed here instead of in
-                    // updateUI.
-                    dialog.closeDialog();
-                    ActivityUtil.showToast(getActivity(), getResources()
-                            .getString(R.string.network));
-                }
+                // Asks for the following page, e.g. page 1 becomes 2 and updateUI appends.
+                requestPage(pageNo + 1);
                 // Ends the footer animation as soon as the request is started, not when its result
                 // arrives.
                 mPullToRefreshView.onFooterRefreshComplete();
@@ -224,23 +214,32 @@
         mPullToRefreshView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (ActivityUtil
-                        .NetworkAvailable(Show_XianHuo_Fragment.this.getActivity())) {
-                    // Resetting to 1 makes updateUI replace the adapter's list instead of
-                    // appending to it.
-                    pageNo = 1;
-                    new MyHandler(getActivity()).execute();
-                } else {
-                    dialog.closeDialog();
-                    ActivityUtil.showToast(getActivity(), getResources()
-                            .getString(R.string.network));
-                }
+                // Page 1 makes updateUI replace the adapter's list instead of appending to it.
+                requestPage(1);
                 // 刷新完成
                 mPullToRefreshView.onHeaderRefreshComplete();
             }
         }, 1000);
     }
 
+
+    /**
+     * Shared by both pull gestures: with a network, stores the page and starts its request;
+     * without one, pageNo stays as it was and the user gets a toast.
+     */
+    private void requestPage(int page) {
+        if (ActivityUtil.NetworkAvailable(getActivity())) {
+            // Set before the request so doTask reads the new value.
+            pageNo = page;
+            new MyHandler(getActivity()).execute();
+        } else {
+            // No request starts on this branch, so the dialog is closed here instead of in
+            // updateUI.
+            dialog.closeDialog();
+            ActivityUtil.showToast(getActivity(), getResources()
+                    .getString(R.string.network));
+        }
+    }
 
     /**
      * 获取品牌商品数据
